The heart rate list can hold values only from 0 to 32767 in 1/64 units, but this limit is not applied everywhere. When a sample is clamped, addHeartRate still returns the unclamped value as the "rounded" result. A revision 1 sample of 512 or more grows past the short range when it is scaled up and can come back as a bogus negative state. Out-of-range values should be clamped the same way in both cases.

addHeartRate rounds a normal heart rate to 1/64 units in heartRateAsInt. It then clamps that into outsideHeartRate, using 0 for negatives and 32767 above the top. The value handed back, documented as "returns rounded data", is computed from heartRateAsInt and not from what is stored. So the clamp never shows in the return value. A call with 600.0f rounds to 38400 and stores 32767, yet returns 600.0 although the list will read back 511.984375. A call with -3.0f stores 0 and returns -3.0. A caller that trusts the return value to match the list gets a number that never appears in it.

The revision 1 upgrade path has the same gap. The converter multiplies positive samples by 64 with revision << 6 and does no range check. A stored 600 becomes 38400. That is more than a short can hold, and ShortFixedPeriodDataList probably narrows the converted int back to short. The sample would then wrap to -27136. Negative shorts are state codes, so convertHeartRateStateFromInnerHeartRate would report state -27136 and convertHeartRateFromInnerHeartRate would report 0.0, which turns a high heart rate into a fake state. Very large values could even overflow the int shift itself.

Both places need one rule: a value in 1/64 units must land in 0 to 32767 before it becomes a sample. I want a single private static helper that takes a long and returns the clamped short. Both addHeartRate and the anonymous RevisionConverter can call it, so the bounds live in one spot. The parameter is a long so the converter can shift (long)revision << 6 without int overflow. The int from Math.round widens to it for free. The helper uses Short.MAX_VALUE, which is the same 32767 the inline comparison uses today. In addHeartRate the returned heartRate becomes outsideHeartRate / 64.0f, which makes the "rounded" value exactly what the getters decode. I prefer this to keeping the inline if/else and copying it into the converter, because two copies of a bound tend to drift apart.

The converter's rule for non-positive values stays as it is. Zero and negative state codes still pass through unchanged, because only the revision>0 branch calls the helper. The fatal-state branch of addHeartRate is also unchanged. It still stores the state and returns 0.0f. Values already in range behave as before: 75 in revision 1 still becomes 4800, and addHeartRate(72.3f) still stores and returns the same value. A NaN heart rate rounds to 0 and returns 0.0 as it does now. The return value of addHeartRate changes only for clamped inputs, and the aggregation code probably ignores that return value anyway.

A test should check that addHeartRate(600f, normal) returns 511.984375 and that index 0 then reads 32767. It should check that addHeartRate(-3f, normal) returns 0.0 and stores 0. It should also check that a revision 1 stream holding 600 loads as 32767 with state 0, while a stored 75 still loads as 4800 and a stored negative state comes through untouched.

@@ -62,22 +62,28 @@
 			int heartRateAsInt	= Math.round(heartRate * 64.0f);
 
 			//0〜32767以外ならば範囲内に収める
-			if (heartRateAsInt<0) {
-				outsideHeartRate	= 0;
-			} else if (heartRateAsInt>32767) {
-				outsideHeartRate	= 32767;
-			} else {
-				outsideHeartRate	= (short)heartRateAsInt;
-			}
-
-            //丸めた値を返す
-            heartRate = heartRateAsInt / 64.0f;
-        }
+			outsideHeartRate	= clampInnerHeartRate(heartRateAsInt);
+
+			// Return the stored value, so a clamped sample reports what will be read back.
+			heartRate			= outsideHeartRate / 64.0f;
+		}
 
 		//格納する
 		_dataList.addValue(outsideHeartRate);
 
 		return heartRate;
+	}
+
+	// Clamps a value in 1/64 units to the range a stored sample can hold, 0 to 32767, so it
+	// never wraps into the negative state codes.
+	private static short clampInnerHeartRate(long innerHeartRate) {
+		if (innerHeartRate<0) {
+			return 0;
+		}
+		if (innerHeartRate>Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short)innerHeartRate;
 	}
 
 	public static interface HeartRateReceiver {
@@ -164,9 +170,9 @@
 			converter	= new RevisionConverter() {
 				@Override
 				public int convertRevision(int revision) {
-					// Shifting left by 6 multiplies by 64, so 75 becomes 4800. Zero and negative
-					// state codes pass through unchanged.
-					return revision>0 ? revision << 6	: revision;
+					// Shifting left by 6 multiplies by 64, so 75 becomes 4800, and results above
+					// 32767 are clamped to it. Zero and negative state codes pass through unchanged.
+					return revision>0 ? clampInnerHeartRate((long)revision << 6)	: revision;
 				}};
 
 			//↓
